When the view's shape differs from the video's, `RtcTextureViewRenderer` stretches the picture. The renderer is only ever given a layout aspect ratio of 0 or the frame's own ratio, and neither one crops, even with `setPreserveAspectRatio(true)`. Faces then look squashed or widened in any view whose size is imposed by its parent.

Callers need an opt-in setting that fills the view with undistorted video by cropping the overflow, and that follows later size changes of the view. It should take priority over aspect-ratio preservation while on, and switching it off should bring back the previous behaviour. Callers who do not opt in must see no difference.

`EglRenderer` uses its layout aspect ratio to decide how much of a frame to crop before drawing onto the surface. A value of 0 turns cropping off. Any other value makes it cut the frame down to that ratio and then spread the result over the whole surface. The picture therefore stays undistorted only if the value equals the ratio of the view itself.

The present code never passes that value. `setPreserveAspectRatio(false)` passes `0f`, and `onFrameResolutionChanged` passes `rotatedW / rotatedH.toFloat()` when `preserveAspectRatio` is on. The second value is the frame's own ratio, so there is nothing to crop and the result is the same as with 0. Take a 640x480 buffer at rotation 0 in a view laid out at 1080x1920. The renderer gets 0 or about 1.333, and the full frame is squeezed into a shape of 0.5625. With the view's ratio of 0.5625, about 42 percent of the frame width is used, which is 270 of the 640 columns. A 270x480 area scales evenly by 4 to 1080x1920.

Rotation needs no special handling in the new ratio, because the renderer compares it with the rotated frame. The same buffer at rotation 90 is 480x640, with a ratio of 0.75. Under the present lines it is still stretched into 0.5625, although less visibly. With the view's ratio, 360 of the 480 columns remain and the scale is 3 in both directions.

The obvious alternative is to change what `setPreserveAspectRatio(true)` does. I decide against it, because the group video tile already calls it together with `SCALE_ASPECT_FILL`, and its picture would suddenly lose its edges. Changing the scaling type does not help either: it influences the measured size, while a parent that fixes the size probably still leaves the view with a ratio of its own. A separate `setCropToView`, off by default, leaves every current caller with the values it gets now.

The view's ratio is known only after layout and can change on rotation or when a tile is resized, so setting it once is not enough. I override `onLayout` and refresh the ratio there, but only while `cropToView` is on. At that point `width` and `height` already hold the new size. The setter refreshes the ratio as well, so switching the option on for a view that is already laid out does not have to wait for another layout pass. If the setter runs before the first layout, `height` is 0, the helper falls back to `0f`, and the first layout supplies the real ratio.

The two options share one value in the renderer, so the existing writers must not overwrite the crop ratio. `onFrameResolutionChanged` therefore skips its assignment while `cropToView` is on, and `setPreserveAspectRatio(false)` no longer resets the ratio to 0 in that state. The preserve flag is still recorded. When cropping is switched off, `updateLayoutAspectRatio` uses the latest rotated frame size if preservation is on and a frame has arrived, and `0f` otherwise. This makes the comments on the field and on `setPreserveAspectRatio` incomplete, so I correct them too.

The new setter checks for the main thread, as `setPreserveAspectRatio` does, because it reads the view's size. The helper copies `rotatedFrameWidth` and `rotatedFrameHeight` into locals before checking the height, since a new frame could change the fields between the check and the division.

A test should pin down the ratio passed to the renderer. A view laid out at 1080x1920 with cropping on should give 0.5625, and a new layout at 1920x1080 should give about 1.778. A resolution change to 640x480 with both options on must not replace the crop ratio with 1.333, whereas switching cropping off afterwards should give 1.333. With preservation off, switching cropping off should give 0. With cropping never enabled, a layout pass should not touch the ratio at all.

@@ -61,9 +61,14 @@
     private var lastRotation = 0
     /**
      * When true, each resolution change sets the renderer's layout aspect ratio to rotated width
-     * over height.
+     * over height, unless cropToView is on.
      */
     private var preserveAspectRatio = false
+    /**
+     * When true, the renderer's layout aspect ratio follows the laid-out size of this view, so
+     * frames are cropped to fill it instead of being stretched.
+     */
+    private var cropToView = false
     private var scalingType: RendererCommon.ScalingType
 
     init {
@@ -121,15 +126,39 @@
 
     /**
      * Enabling takes effect only at the next resolution change, because the ratio is computed in
-     * onFrameResolutionChanged.
+     * onFrameResolutionChanged. While setCropToView is enabled, the setting is only remembered and
+     * applies once cropping is turned off.
      */
     fun setPreserveAspectRatio(enabled: Boolean) {
         ThreadUtils.checkIsOnMainThread()
         this.preserveAspectRatio = enabled
-        if (!enabled) {
+        if (!enabled && !cropToView) {
             // Allow perfect fill when aspect ratio doesn't matter.
             eglRenderer.setLayoutAspectRatio(0f)
         }
+    }
+
+    /**
+     * Crops frames to the aspect ratio of this view, so they fill it without distortion. Off by
+     * default; while enabled it takes priority over setPreserveAspectRatio.
+     */
+    fun setCropToView(enabled: Boolean) {
+        ThreadUtils.checkIsOnMainThread()
+        this.cropToView = enabled
+        updateLayoutAspectRatio()
+    }
+
+    private fun updateLayoutAspectRatio() {
+        // Copied first, because the frame thread may overwrite the fields at any time.
+        val frameWidth = rotatedFrameWidth
+        val frameHeight = rotatedFrameHeight
+        val aspectRatio = when {
+            // Before the first layout the height is 0; onLayout then supplies the ratio.
+            cropToView && height > 0 -> width / height.toFloat()
+            !cropToView && preserveAspectRatio && frameHeight > 0 -> frameWidth / frameHeight.toFloat()
+            else -> 0f
+        }
+        eglRenderer.setLayoutAspectRatio(aspectRatio)
     }
 
     fun setScalingType(scalingType: RendererCommon.ScalingType) {
@@ -235,6 +264,14 @@
         setMeasuredDimension(measure.x, measure.y)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view already has its new size here, so the crop can follow it.
+        if (cropToView) {
+            updateLayoutAspectRatio()
+        }
+    }
+
     // RendererEvents passthrough
     override fun onFirstFrameRendered() {
         rendererEvents?.onFirstFrameRendered()
@@ -252,8 +289,9 @@
         rotatedFrameWidth = rotatedW
         rotatedFrameHeight = rotatedH
 
-        // The height check avoids dividing by zero; for 480x640 the ratio is 0.75.
-        if (preserveAspectRatio && rotatedH > 0) {
+        // The height check avoids dividing by zero; for 480x640 the ratio is 0.75. When cropping,
+        // the ratio belongs to the view and must not be replaced by the frame's.
+        if (!cropToView && preserveAspectRatio && rotatedH > 0) {
             eglRenderer.setLayoutAspectRatio(rotatedW / rotatedH.toFloat())
         }
         // Posted so the layout request runs after this callback returns.
